Every ensemble filled with trace data from a volume is prepared for exactly 1000 samples per trace, and a caller cannot ask for anything else. Longer recordings lose everything past that point, and a quick preview cannot ask for less. Callers should be able to give a sample limit whenever they fill an ensemble, whether by table name, record and group, ensemble number, record, group or the default table, and when they prepare one directly. Existing calls must keep the 1000-sample limit. A limit of zero or less should be refused before the ensemble is altered.

The number of samples read for each trace is decided in one place, prepareEnsemble. It declares a local maximumSamples of 1000, writes that value into a header of the ensemble through Tools_Ensemble.setHeaderValue, and hands the same value to segy.populateEnsembleWithData. Nothing about the volume, the ensemble or the caller has any influence on it.

Every way of filling an ensemble with trace data leads there. The named, pair, number, record, group and default fills each load a table and call fillEnsemble, which calls prepareEnsemble when includeSegyData is true. So the fixed figure is not a detail of one screen; it is a ceiling on everything this class can deliver, and a caller has no argument with which to raise it.

The cost is easy to work out. At a sampling interval of 2 ms, 1000 samples cover two seconds. A four-second trace has 2000 samples, so the later half is never requested, and the caller gets no sign of that. In the other direction, a caller that only wants the first 200 samples for a preview still asks for five times as much.

I want the limit to be an argument of each fill. The obvious alternative is a setter on the volume that prepareEnsemble consults. It would need fewer lines, but a volume object is held by several windows: both the stack pane and the stack panel work through one. If they share an instance, which is probable, one window raising the limit would silently change what the other one reads. An argument belongs to the call that needs it and leaves nothing behind.

Another option is to drop the figure and always read the full trace length. That would change what every present caller receives, in memory use and in the header value, without anyone asking for it. The stack pane calls the default, number and record fills with true as the last argument, and the stack panel does the same with the pair and group fills. Those calls have to compile and behave as they do today.

So each existing signature stays and passes on a default of 1000, held in a single constant, defaultMaximumSamples. The method body moves to a second form with one more int at the end. Putting the int last keeps the order of the other arguments, and since it differs in argument count from the present form, no call becomes ambiguous. The short forms contain no try block of their own, so a failure is still recorded once by ExceptionMonitor and not twice.

fillEnsemble and prepareEnsemble need the same treatment, because the value has to travel through both. The protected fillEnsemble keeps its three-argument form and gains one with the limit, and the public prepareEnsemble keeps its one-argument form. Anything that calls them directly goes on working. A subclass that overrides the short forms would no longer be reached from the fills, though; I know of none, but that still has to be checked.

The limit needs a check. Until now the value was a constant and could not be wrong; once it comes from outside, zero or a negative number is possible, for example from a computed range that turns out empty. What the segy reader does with such a number I would rather not depend on. A small helper, confirmMaximumSamples, throws an Exception with the offending value in its message.

Where the check runs matters more than what it says. fillEnsemble starts with ensemble.clearTraces(false), so checking only inside prepareEnsemble would mean the old traces are already gone by the time the limit is refused. fillEnsemble also swallows exceptions after recording them, so the caller would never hear about it. I therefore check in each public fill, before the table is loaded, which leaves the ensemble as it was.

In the pair, number, record, group and default fills, the check comes after the existing isSegyFile test. A call that is wrong on both counts thus still reports the volume type first. These methods record and rethrow, so the caller gets the exception. The named fill and prepareEnsemble do not throw today, they only record, and I keep that: with a bad limit they record the exception and return without touching the ensemble.

Take fillEnsembleByRecord(ensemble, 12, true) on a segy volume with 2000 samples per trace. Under the present lines the header receives 1000 and populateEnsembleWithData is given 1000. Under the new lines that same call passes through the default and both values are again 1000. With 2000 added as a fourth argument, both become 2000, and with 200 both become 200, because header and read still use the one parameter.

Now take a limit of 0 in that same fill. There is no present counterpart, since the call does not compile today. Under the new lines it passes the volume type test, then throws with the message "Maximum samples must be positive: 0", before loadTableNamed runs and before any trace is cleared. If includeSegyData is false the limit is otherwise unused, but I still refuse a bad one, so the rule does not depend on another argument.

I do not cap a limit that exceeds the recorded length. The present code does not do so either: 1000 is passed on whatever the trace holds, and the header gets 1000 too. Capping only the new form would make an explicit 1000 differ from the default 1000 on short traces, which would be a trap. How the reader treats the surplus is the same open question as today, and a caller who wants whole traces can pass the real length.

A test should pin three things. The short form of each fill and the long form with 1000 should give the same header value and the same samples. A limit other than 1000 should arrive unchanged in both the header and the read, for each of the six fills and for prepareEnsemble called directly. And a limit of 0 or -1 should leave an already filled ensemble with its traces intact, with an exception from the five fills that throw and a quiet return from the other two methods.

@@ -26,6 +26,9 @@
 
 	protected String fileName;
 
+	// Samples requested per trace when the caller gives no limit
+	protected static final int defaultMaximumSamples = 1000;
+
 	public int ensembleSize;
 	protected Table_Abstract table;
 	protected Segy segy = new Segy();
@@ -143,13 +146,27 @@
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
 	}
 
+	// Refuses a sample limit that could not yield any data.
+	// Called before an ensemble is altered, so that a bad limit leaves it as it was.
+	protected void confirmMaximumSamples(int maximumSamples) throws Exception
+	{
+		if(maximumSamples <= 0) throw(new Exception("Maximum samples must be positive: " + maximumSamples));
+	}
+
 	protected void fillEnsemble(Ensemble ensemble, Table_Abstract table, boolean includeSegyData)
+	{
+		fillEnsemble(ensemble, table, includeSegyData, defaultMaximumSamples);
+	}
+
+	// The limit only matters when includeSegyData is true.
+	// Callers confirm it first, because the traces are cleared here.
+	protected void fillEnsemble(Ensemble ensemble, Table_Abstract table, boolean includeSegyData, int maximumSamples)
 	{
 		try
 		{
 			ensemble.clearTraces(false);
 			table.fillEnsemble(ensemble);
-			if(includeSegyData == true) prepareEnsemble(ensemble);
+			if(includeSegyData == true) prepareEnsemble(ensemble, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -166,24 +183,40 @@
 
 	public void fillEnsembleNamed(Ensemble ensemble, String tableName)
 	{
-		try
-		{
-			Table_Abstract table = loadTableNamed(tableName);
-			fillEnsemble(ensemble, table, true);
+		fillEnsembleNamed(ensemble, tableName, defaultMaximumSamples);
+	}
+
+	// Fills from the named table, requesting at most maximumSamples per trace.
+	// A limit of zero or less is recorded and the ensemble is left alone.
+	public void fillEnsembleNamed(Ensemble ensemble, String tableName, int maximumSamples)
+	{
+		try
+		{
+			confirmMaximumSamples(maximumSamples);
+			Table_Abstract table = loadTableNamed(tableName);
+			fillEnsemble(ensemble, table, true, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 
 	public void fillEnsembleByPair(Ensemble ensemble, int record, int group, boolean includeSegyData) throws Exception
 	{
+		fillEnsembleByPair(ensemble, record, group, includeSegyData, defaultMaximumSamples);
+	}
+
+	// Fills from one record and group, requesting at most maximumSamples per trace.
+	// Throws if the limit is zero or less.
+	public void fillEnsembleByPair(Ensemble ensemble, int record, int group, boolean includeSegyData, int maximumSamples) throws Exception
+	{
 		getScratchBuffer();
 		try
 		{
 			if(isSegyFile() == false) throw(new Exception(strings[20]));
+			confirmMaximumSamples(maximumSamples);
 
 			String tableName = String.format(strings[9], record, group);
 			Table_Abstract table = loadTableNamed(tableName);
-			fillEnsemble(ensemble, table, includeSegyData);
+			fillEnsemble(ensemble, table, includeSegyData, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
 		if(RefractionHelper.getFlag() != null) setScratchBuffer(new int[1]);
@@ -191,52 +224,84 @@
 
 	public void fillEnsembleByNumber(Ensemble ensemble, int ensembleNumber, boolean includeSegyData) throws Exception
 	{
+		fillEnsembleByNumber(ensemble, ensembleNumber, includeSegyData, defaultMaximumSamples);
+	}
+
+	// Fills from one ensemble number, requesting at most maximumSamples per trace.
+	// Throws if the limit is zero or less.
+	public void fillEnsembleByNumber(Ensemble ensemble, int ensembleNumber, boolean includeSegyData, int maximumSamples) throws Exception
+	{
 		try
 		{
 			if(isSegyFile() == false) throw(new Exception(strings[8]));
+			confirmMaximumSamples(maximumSamples);
 
 			String tableName = strings[17] + Integer.toString(ensembleNumber);
 			Table_Abstract table = loadTableNamed(tableName);
-			fillEnsemble(ensemble, table, includeSegyData);
+			fillEnsemble(ensemble, table, includeSegyData, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
 	}
 
 	public void fillEnsembleByRecord(Ensemble ensemble, int record, boolean includeSegyData) throws Exception
 	{
+		fillEnsembleByRecord(ensemble, record, includeSegyData, defaultMaximumSamples);
+	}
+
+	// Fills from one record, requesting at most maximumSamples per trace.
+	// Throws if the limit is zero or less.
+	public void fillEnsembleByRecord(Ensemble ensemble, int record, boolean includeSegyData, int maximumSamples) throws Exception
+	{
 		try
 		{
 			if(isSegyFile() == false) throw(new Exception(strings[8]));
+			confirmMaximumSamples(maximumSamples);
 
 			String tableName = strings[14] + Integer.toString(record);
 			Table_Abstract table = loadTableNamed(tableName);
-			fillEnsemble(ensemble, table, includeSegyData);
+			fillEnsemble(ensemble, table, includeSegyData, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
 	}
 
 	public void fillEnsembleByGroup(Ensemble ensemble, int group, boolean includeSegyData) throws Exception
 	{
+		fillEnsembleByGroup(ensemble, group, includeSegyData, defaultMaximumSamples);
+	}
+
+	// Fills from one group, requesting at most maximumSamples per trace.
+	// Throws if the limit is zero or less.
+	public void fillEnsembleByGroup(Ensemble ensemble, int group, boolean includeSegyData, int maximumSamples) throws Exception
+	{
 		try
 		{
 			if(isSegyFile() == true) throw(new Exception(strings[24]));
+			confirmMaximumSamples(maximumSamples);
 
 			String tableName = strings[7] + Integer.toString(group);
 			Table_Abstract table = loadTableNamed(tableName);
-			fillEnsemble(ensemble, table, includeSegyData);
+			fillEnsemble(ensemble, table, includeSegyData, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
 	}
 
 	public void fillEnsembleDefault(Ensemble ensemble, boolean includeSegyData) throws Exception
 	{
+		fillEnsembleDefault(ensemble, includeSegyData, defaultMaximumSamples);
+	}
+
+	// Fills from the default table, requesting at most maximumSamples per trace.
+	// Throws if the limit is zero or less.
+	public void fillEnsembleDefault(Ensemble ensemble, boolean includeSegyData, int maximumSamples) throws Exception
+	{
 		try
 		{
 			if(isSegyFile() == true) throw(new Exception(strings[10]));
+			confirmMaximumSamples(maximumSamples);
 
 			String tableName = strings[25];
 			Table_Abstract table = loadTableNamed(tableName);
-			fillEnsemble(ensemble, table, includeSegyData);
+			fillEnsemble(ensemble, table, includeSegyData, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); throw(e); }
 	}
@@ -244,16 +309,24 @@
 
 	public void prepareEnsemble(Ensemble ensemble)
 	{
-		try
-		{
+		prepareEnsemble(ensemble, defaultMaximumSamples);
+	}
+
+	// Sorts and fills the ensemble, requesting at most maximumSamples per trace.
+	// A limit of zero or less is recorded and the ensemble is left alone.
+	public void prepareEnsemble(Ensemble ensemble, int maximumSamples)
+	{
+		try
+		{
+			confirmMaximumSamples(maximumSamples);
+
 			// Sort the ensemble's traces
 			ensemble.sortLong(0, strings[2], strings[12], strings[2], strings[6]);
 
-			int maximumSamples = 1000;
 			ensemble.dictionary().addEntry(strings[2], strings[0], DataType.Int);
 			Tools_Ensemble.setHeaderValue(ensemble, strings[2], strings[23], 0, maximumSamples, 0);
 
-			// Fill the traces
+			// Fill the traces, passing on the caller's limit
 			segy.populateEnsembleWithData(ensemble, maximumSamples);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
